The sticker add popup adds one button for every entry in the type list it is given. If a caller lists the same type twice, for example IMAGE, TEXT, IMAGE, the bottom row shows two identical "添加图片" buttons. Each button takes an equal share of the width, so the duplicate also makes every other button narrower. The popup should show at most one button per distinct type, in the order each type first appears. Repeats should be ignored so that the row splits its width only among the distinct choices the user can actually make.

The constructor walks the `types` vararg and switches on each entry. Every matching case calls `layout.add` with a new `StickerToolLayout.ImageButton` and a `Poi(Pos.MATCH, Pos.CONTENT, 1)`. Nothing remembers which types already have a button. The existing comment even states it: "A type listed twice adds two buttons." That is the weakness. The popup is a menu of kinds of sticker to add, and two buttons that report the same `StickerType` offer the user nothing extra.

The cost is not only a redundant button. Every button carries weight 1, so the row is divided evenly among however many buttons exist. Take the input IMAGE, TEXT, IMAGE. Today it yields three buttons, "添加图片", "添加文本", "添加图片", each a third of the screen wide. Tapping either image button reports IMAGE. With the fix, the same input yields two buttons, "添加图片" then "添加文本", each half the width. A duplicate like BOX, BOX today gives two half-width copies of the same button; with the fix it gives a single BOX button across the whole row.

The four cases are near copies of each other: same constructor, same `onClick(onAddClick(onAdd, ...))`, same `Poi`. Only the label, the icon and the enum constant differ. If I put a "seen" check into each case, I would repeat it four times, and any future case could forget it. So I move the shared construction into one private helper, `addButton(onAdd, type, text, icon)`, and put the duplicate check there. Each case shrinks to a single call with its label and icon, and the check has one home.

For the check itself I use an `EnumSet<StickerType>`. The `switch` with unqualified case labels shows that `StickerType` is an enum, so `EnumSet.noneOf(StickerType.class)` applies and is the natural compact set for it. `EnumSet.add` returns false when the element is already present. The helper returns early in that case, so the first occurrence wins and keeps its position. That preserves the caller's ordering for the distinct types. The set lives in a private final field, because the helper is an instance method and needs it. Field initialisers run after `super(activity)` and before the constructor body, so the set is ready before the loop starts. The change needs one import, `java.util.EnumSet`.

I considered deduplicating the vararg up front, before the loop, by building a set from `types` and iterating that. Iterating an `EnumSet` would reorder the buttons into enum declaration order instead of the caller's order, which is a visible change I do not want. A `LinkedHashSet` would keep the order, but then the check sits far from where buttons are created. A helper that guards at the point of adding is simpler and keeps order for free.

There are edge cases. A type that no case handles falls through the switch as before and never reaches the helper, so it is not recorded and still produces no button. An empty vararg still produces an empty white row. That is unchanged and outside this task. A null entry in `types` still throws from the `switch`, just as it does today, because the switch runs before the helper. The `onAddClick` listener and the `onDismissFinish` ordering are untouched, so whichever button the user taps, the caller's callback still runs after the popup finishes closing with that button's type.

The public surface stays the same. The constructor signature, the public `layout` field and the public `onAddClick` keep their shapes. One caller passes `this::addSticker` and a list of types, and another passes an anonymous `Call<StickerType>`. Both keep compiling and get the same callbacks. If either currently lists a type twice, it will now see one fewer button, which is the intended difference. The new helper is private, so its name cannot clash with anything callers use.

The comment about weights needs mending. It currently says three types give each button a third and that a repeated type adds two buttons. The second half becomes false, and the first is only true for distinct types. I reword it to speak of distinct types and put the explanation of skipped repeats on the helper, next to the check that implements it.

A test should build the popup with IMAGE, TEXT, IMAGE and assert that `layout` holds exactly two children, labelled for image and text in that order. It should also check that tapping the first still reports IMAGE through the callback after dismissal. A second case with all four types listed once should still give four buttons in the given order. That pins down that distinct types are unaffected.

@@ -16,6 +16,8 @@
 import android.support.ui.PopupDialog;
 import android.view.View;
 
+import java.util.EnumSet;
+
 import com.rennenor.sticker.R;
 import com.rennenor.sticker.base.StickerToolLayout;
 import com.rennenor.sticker.base.StickerType;
@@ -23,6 +25,8 @@
 public class StickerAddDialog extends PopupDialog {
 
     public LinearLayout layout;
+
+    private final EnumSet<StickerType> shown = EnumSet.noneOf(StickerType.class);
 
     public StickerAddDialog(Activity activity, Call<StickerType> onAdd, StickerType... types) {
         super(activity);
@@ -34,30 +38,33 @@
         for (StickerType type : types) {
             switch (type) {
                 case IMAGE:
-                    // Each button has weight 1, so the buttons split the width evenly; three types
-                    // give each button a third. A type listed twice adds two buttons.
-                    layout.add(new StickerToolLayout.ImageButton(context, "添加图片", R.mipmap.icon_image)
-                                    .onClick(onAddClick(onAdd, StickerType.IMAGE)),
-                            new Poi(Pos.MATCH, Pos.CONTENT, 1));
+                    // Each button has weight 1, so the buttons split the width evenly; three distinct
+                    // types give each button a third.
+                    addButton(onAdd, StickerType.IMAGE, "添加图片", R.mipmap.icon_image);
                     break;
                 case BOX:
-                    layout.add(new StickerToolLayout.ImageButton(context, "添加白板", R.mipmap.icon_tool_box)
-                                    .onClick(onAddClick(onAdd, StickerType.BOX)),
-                            new Poi(Pos.MATCH, Pos.CONTENT, 1));
+                    addButton(onAdd, StickerType.BOX, "添加白板", R.mipmap.icon_tool_box);
                     break;
                 case IMAGEAI:
-                    layout.add(new StickerToolLayout.ImageButton(context, "添加抠图", R.mipmap.icon_tool_ai)
-                                    .onClick(onAddClick(onAdd, StickerType.IMAGEAI)),
-                            new Poi(Pos.MATCH, Pos.CONTENT, 1));
+                    addButton(onAdd, StickerType.IMAGEAI, "添加抠图", R.mipmap.icon_tool_ai);
                     break;
                 case TEXT:
-                    layout.add(new StickerToolLayout.ImageButton(context, "添加文本", R.mipmap.icon_text)
-                                    .onClick(onAddClick(onAdd, StickerType.TEXT)),
-                            new Poi(Pos.MATCH, Pos.CONTENT, 1));
+                    addButton(onAdd, StickerType.TEXT, "添加文本", R.mipmap.icon_text);
                     break;
             }
         }
         aniType(AniType.FROMBOTTOM).shadow(0);
+    }
+
+    private void addButton(Call<StickerType> onAdd, StickerType type, String text, int icon) {
+        // A type listed more than once still gets a single button: later repeats are skipped, so
+        // the first occurrence keeps its place and the width is split between distinct types only.
+        if (!shown.add(type)) {
+            return;
+        }
+        layout.add(new StickerToolLayout.ImageButton(context, text, icon)
+                        .onClick(onAddClick(onAdd, type)),
+                new Poi(Pos.MATCH, Pos.CONTENT, 1));
     }
 
     public View.OnClickListener onAddClick(final Call<StickerType> onAdd, final StickerType type) {
